The off-centre ring spinner always makes one clockwise turn every 1500 ms, and nothing lets a screen change that. Some screens want a slower, calmer spin. Others want the ring to turn the other way, for example to match a mirrored layout or a neighbouring spinner. Please make both the period of one full turn and the direction configurable on this spinner. The defaults must stay exactly as today. A new setting should take effect even when the animator already exists. A non-positive period makes no sense for an endless animation and should be refused.

The spin of this renderer comes from one place. `createAnimators` builds `ValueAnimator.ofInt(0, 360)` with a hard-coded `setDuration(1500)`, infinite RESTART repeats and a linear interpolator. The update listener pushes each animated value into `rotation`, and `draw` turns the canvas by that many degrees about `(x, y)` before clipping the hole and filling the ring. Both the speed and the sense of rotation are literals inside `createAnimators`, so a caller can only change them by subclassing or by reaching into the public `rotateAnimator` after the fact. Reaching in would be lost whenever the animators are created again.

I want two settings: the period of one full turn in milliseconds, and whether the turn is clockwise. Android's canvas rotates clockwise on screen for positive degrees, because y points down. So today's 0 to 360 range is the clockwise case. Running the same animator over 0 to -360 gives the counter-clockwise one. I considered counting 360 down to 0 instead. That would also reverse the motion, but it starts the hole at the same place with a different value sequence, and it needs two literals swapped rather than one sign. A negative end angle keeps the start at 0 and lets a small helper, `endAngle()`, answer the single question "which way". `draw` needs no change, because `canvas.rotate` accepts negative degrees. The listener's `(int) animation.getAnimatedValue()` unboxes negative integers just as well.

Where the state lives needs care. Field initialisers run only after `super(view, size)` returns. The base class probably builds the animators from its constructor or soon after, and I would rather not depend on which. So I keep the defaults encoded in the zero values of the fields. `duration == 0` means "use `DEFAULT_DURATION`", and `counterClockwise == false` means clockwise. Even if `createAnimators` runs before this class's initialisers, it sees exactly today's values: 0 to 360 over 1500 ms. `getDuration()` resolves the sentinel, so callers never observe the 0.

The setters also touch the live animator when it exists. `setDuration` calls `rotateAnimator.setDuration`, and `setClockwise` calls `rotateAnimator.setIntValues(0, endAngle())`. A screen can therefore change the settings before or after `createAnimators` has run, and the next frames follow the new values without anyone restarting the renderer. `setDuration` rejects values that are zero or negative with an `IllegalArgumentException`. A negative duration would fail inside `ValueAnimator` anyway. A zero duration on an infinitely repeating animator would just spin through repeats with no visible motion, and it would also collide with the sentinel, so refusing it up front is clearer.

The constructor and the static `setRotation` and `getHostView` helpers stay as they are. The constructor call `new ClippedRingSpinner(this, size)` in the spinner view still compiles and still produces today's animation. The rotate listener still calls `setRotation` and `getHostView(...).invalidate()` exactly as before. The parameterised renderer test only relies on the class existing and behaving as a `SpinnerRenderer`, which does not change. The new constant `DEFAULT_DURATION` keeps the value 1500, so nothing a caller observes by default moves.

Take a default instance first. `createAnimators` yields an animator over 0 to 360 lasting 1500 ms, exactly as now. At 375 ms the linear interpolator gives `rotation` 90, and the hole, centred at (55, 55) in a 100×100 view, has turned a quarter clockwise to the lower left. Now call `setClockwise(false)` and `setDuration(3000)` before the animators are built. The animator runs 0 to -360 over 3000 ms. At 375 ms `rotation` is -45, so the hole has moved an eighth of a turn the other way, to the right. If the same two calls come after `startAnimators`, the running animator picks up the new values and duration through the setters.

The header comment describes "an endless 0–360 animator", which becomes false once the range can be negative and the period can change. I update it to say that the range flips sign when counter-clockwise and that 1500 ms is only the default. The comments in `setUp` and `draw` talk about geometry and clipping, and they stay accurate.

One edge is worth noting. With RESTART repeat mode, a counter-clockwise cycle jumps from -360 back to 0. That is the same angle, so there is no visible jerk, just as 360 to 0 has none today. Toggling direction mid-animation through `setIntValues` may make the ring jump to the mirrored position for the current fraction. That seems acceptable for a spinner and is the natural consequence of changing a live animator.

A test should pin down four things. A fresh spinner reports a duration of 1500 and is clockwise, and its created animator has that duration. After `setClockwise(false)`, a newly created animator ends at -360. `setDuration(2000)` called after `createAnimators` changes `rotateAnimator.getDuration()` to 2000. Finally, `setDuration(0)` and `setDuration(-1)` throw `IllegalArgumentException` and leave the previous duration in place.

@@ -2,7 +2,9 @@
  * Draws a ring whose hole sits off-centre, and spins it. setUp builds an outer circle that fits
  * the view and a smaller inner circle shifted down and to the right. draw clips the inner circle
  * away and fills the outer one, under a rotation about the centre. That rotation comes from an
- * endless 0–360 animator through ClipRotateListener.
+ * endless animator through ClipRotateListener. The animator runs 0–360 when clockwise (the
+ * default) and 0 to -360 when counter-clockwise. One turn takes DEFAULT_DURATION ms unless
+ * setDuration picks another period.
  */
 package ui.loading.spinner;
 
@@ -20,12 +22,37 @@
 import ui.loading.base.SpinnerRenderer;
 
 public class ClippedRingSpinner extends SpinnerRenderer {
+    public static final long DEFAULT_DURATION = 1500;
+
     public Path outerPath, innerPath;
     public ValueAnimator rotateAnimator;
     public int rotation;
+    // Zero values mean the defaults, so they hold even if the animators are built before this
+    // class's field initialisers run.
+    private long duration;
+    private boolean counterClockwise;
 
     public ClippedRingSpinner(View view, int size) {
         super(view, size);
+    }
+
+    // Sets how long one full turn takes, in milliseconds. Applies to a running animator too.
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(duration);
+        }
+    }
+
+    // Chooses the direction of the spin. Applies to a running animator too.
+    public void setClockwise(boolean clockwise) {
+        this.counterClockwise = !clockwise;
+        if (rotateAnimator != null) {
+            rotateAnimator.setIntValues(0, endAngle());
+        }
     }
 
     public static int setRotation(ClippedRingSpinner spinner, int rotation) {
@@ -49,10 +76,15 @@
         innerPath.addCircle(cx + cx / 10, cy + cy / 10, Math.min(cx, cy) / 1.2f, Path.Direction.CW);
     }
 
+    // Positive degrees turn the canvas clockwise on screen, so a negative end reverses the spin.
+    private int endAngle() {
+        return counterClockwise ? -360 : 360;
+    }
+
     @Override
     public List<ValueAnimator> createAnimators() {
-        rotateAnimator = ValueAnimator.ofInt(0, 360);
-        rotateAnimator.setDuration(1500);
+        rotateAnimator = ValueAnimator.ofInt(0, endAngle());
+        rotateAnimator.setDuration(getDuration());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -72,6 +104,14 @@
         return spinner.view;
     }
 
+    public long getDuration() {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    public boolean isClockwise() {
+        return !counterClockwise;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint bgPaint, Paint holePaint, float width, float height, float x, float y) {
         canvas.save();
